A move's place in the sorted move list depends only on its own score, built from promotion, capture and positional gain. A search that already has a good candidate, such as the best move of a shallower pass, cannot ask for that move to be tried first, so a strong quiet move waits behind every capture. Let callers single out a known move by its squares and promotion piece, and have it sort ahead of the rest. Scores must keep their present values, and the order must not change when no move is singled out.

Ordering today rests on a single number. The score is `(promotionRank << 14) + (captureFlag << 13)` plus the positional gain shifted up by 512, and `compareTo` returns the other score minus this one. That is a sensible static guess, but it has no room for anything the caller has learned. An alpha-beta style search gains most when the likely best move comes first, and a quiet move found best in an earlier pass is exactly what this formula places late.

Take a quiet move and a capture whose two `evaluate` terms cancel out. The quiet move scores 512 and the capture scores 8192 + 512 = 8704. At present `quiet.compareTo(capture)` gives 8704 - 512 = 8192, a positive result, so the capture sorts first and nothing in the entry can say otherwise. With the quiet move marked, the same call gives -1 and the reverse call gives 1, so the quiet move leads. With neither marked, the result is still 8192.

The obvious alternative is to add a large bonus to `score`. `score` is a public field, though, and a bonus would change what it means for anyone reading it. The bonus would also have to sit above the largest possible promotion, capture and positional sum, and marking a move twice would add it twice unless something guarded against that. A separate boolean that `compareTo` looks at before the scores avoids all three problems. A caller could also write a huge value straight into `score`, but that throws away the real score and leaves the convention unwritten.

The caller needs a way to say which move it means. The search would probably remember a move as its two squares and a promotion piece rather than as an entry, because the list holds a fixed array of 256 entries and those are probably refilled from one position to the next. So I compare `fromSquare`, `toSquare` and `promotion`. Within one position the origin square settles the moving piece, and the move type should follow from the position and the squares, so comparing those as well adds nothing. The promotion piece does have to be compared, because one pawn step can produce several moves that differ only there.

I want the comparison usable by itself, as `isSameMove`, with `preferIfSame` built on it to set the mark and report whether it matched. The boolean result lets a loop over the move list stop at the first hit, and it also tells the caller when the remembered move does not occur in this list. A mismatch leaves the entry untouched, so running the call over every entry is harmless. Comparing `promotion` with `==` suits an enum-like type and handles null on both sides, which is how a move without promotion is expressed.

Refilling is the trap. If `set` left the mark alone, an entry preferred in one position would jump the queue in the next with a completely different move in it. So `set` clears the mark together with its first field assignments, before any scoring happens. The consequence for callers is an order of work: fill the entry, mark it, then sort. Marking before `set` has no effect, and marking after the sort changes nothing until the next sort.

The comparison has to remain a consistent ordering for the sort. Checking the mark first and the score second is lexicographic, so it stays antisymmetric and transitive as long as the score differences do not overflow, which is the condition the subtraction already relies on. Two marked entries fall back to their scores, so marking more than one gives a small leading group in the usual order. Whether the list's own sort goes through `compareTo` still has to be checked; if it reads `score` directly, the mark would have no effect there.

A test should pin down that a marked quiet move sorts before an unmarked capture and before an unmarked promotion, and that unmarked entries compare exactly as they do now. It should check that the same squares with a different promotion piece do not match, with null against a piece as one case. It should also check that `score` is identical before and after marking, and that calling `set` again on a marked entry clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Holds one chess move and a sort score; set fills the fields and computes the score, and
  * compareTo orders entries by descending score, so a sort puts the highest-scored moves first.
+ * An entry marked through preferIfSame comes before all unmarked ones, whatever the scores are.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public int toSquare;
     public PieceType promotion;
     public int score;
+    // True when the caller wants this move tried before the others, for example because it was the
+    // best one in a shallower search. It is kept apart from score, which stays the plain sum that
+    // set computes.
+    public boolean preferred;
 
     public final void set(BitboardPosition position, MoveType moveType, PieceType pieceType, int fromSquare, int toSquare, PieceType promotion) {
         this.kind = moveType;
@@ -18,6 +23,9 @@
         this.fromSquare = fromSquare;
         this.toSquare = toSquare;
         this.promotion = promotion;
+        // An entry can be filled again with another move, so a mark set for the earlier move must
+        // not carry over.
+        this.preferred = false;
         int captureFlag = 0;
         int promotionRank;
         // Promotion ordinal 0 ranks 5, 1 ranks 4, 2 ranks 3, 3 ranks 2, 4 ranks 1 and 5 ranks 0;
@@ -69,10 +77,34 @@
         this.score = (promotionRank << 14) + (captureFlag << 13) + (AppContext.evaluate(whiteToMove, true, pieceType, toSquare) + 512 - AppContext.evaluate(whiteToMove, true, pieceType, fromSquare));
     }
 
+    // Within one position a move is identified by its two squares and its promotion piece, so the
+    // moving piece and the move type are not compared. promotion is null for a move without one.
+    public final boolean isSameMove(int fromSquare, int toSquare, PieceType promotion) {
+        return this.fromSquare == fromSquare
+                && this.toSquare == toSquare
+                && this.promotion == promotion;
+    }
+
+    // Marks this entry to sort first if it holds the given move, and tells whether it does, so a
+    // caller going through a list can stop at the match. Another move leaves the entry unchanged.
+    // Call it after set, which clears the mark, and before sorting.
+    public final boolean preferIfSame(int fromSquare, int toSquare, PieceType promotion) {
+        if (!isSameMove(fromSquare, toSquare, promotion)) {
+            return false;
+        }
+        this.preferred = true;
+        return true;
+    }
+
     @Override
     public final int compareTo(Object obj) {
+        MoveEntry other = (MoveEntry) obj;
+        // A marked entry goes before an unmarked one; the scores decide only between equals.
+        if (this.preferred != other.preferred) {
+            return this.preferred ? -1 : 1;
+        }
         // The other score minus this one sorts high scores first: scores 9000 and 100 give 100 -
         // 9000 = -8900, so the 9000 entry comes first.
-        return ((MoveEntry) obj).score - this.score;
+        return other.score - this.score;
     }
 }
